The consent flags on the profile's optional fields can be stored but not asked about. Each reader has to go to the public fields, handle null itself, and know which consents an account cannot do without and which are only for marketing. The newsletter flag has the same gap.

We want the profile itself to say whether a given consent is granted, refused or never answered, whether all the necessary ones are granted, which are still open, and whether the newsletter is wanted. Missing answers must never count as agreement. Existing accessors, fields and stored data stay as they are.

The class holds five nullable consent flags, and its own comment admits the state of things: they have setters but no getters, so readers use the public fields and must handle null. Writing is covered and reading is left to whoever needs it. For a nickname that would be a small matter. For consent it is not, because the interesting part of the value is what null means, and nothing in the class says so.

A nullable Boolean has three states, and all three matter here. TRUE is a grant, FALSE is a refusal, and null is a question nobody has answered. A reader who writes a plain condition on the field gets a NullPointerException from unboxing when the flag is absent. A reader who guards with a comparison to FALSE treats silence as agreement, which is worse because nothing fails.

The second gap is the group as a whole. The comment on the setters says there is no check across the consent flags, and that is right for a setter. But the question an app really asks is about several flags at once: may this account proceed, and is there anything still to ask. Today each caller would have to list the fields by hand and decide which ones count.

Which ones count can be read from how registration fills the object. It sets collecting personal info, providing personal info and collecting sensitive info to TRUE unconditionally, while the two marketing consents come from the user's push and data sharing choices. So I take the first three as required and the marketing pair as optional. That is my inference from one caller, and it deserves a check with whoever owns the consent texts.

I want a name for each consent that code can pass around, so I add a nested enum, Consent, with one constant per flag and a required marker on each. A set of open consents then has a natural element type, and a screen can ask about one consent without knowing the field behind it. Returning field names as strings would also work, but a typo in a string compiles and a typo in a constant does not.

On top of the enum sit four methods. consentAnswer returns the stored Boolean untouched, null included, for the caller who needs all three states. hasConsent reduces that to a yes or no, where only TRUE is yes. hasRequiredConsents walks the constants and stops at the first required one that is not granted. unansweredConsents collects those whose answer is null.

The obvious alternative is five more null-safe readers in the manner of isHideNotifications. I decide against it for two reasons. They would answer only the single-flag question and leave the group logic scattered. And a method with an is prefix can be taken as a bean property by some mappers, which would turn an absent consent into an explicit false on the way out. Whatever serializes this object probably works on the public fields, but I would rather not depend on that.

The same thinking decides the method names. None of the new methods on the bean starts with get or is, and none of them adds an instance field to it. The enum is a static nested type, so it adds no state either. The stored shape of the profile therefore has no reason to change, and the public fields stay available to any code that reads them directly.

Take a fresh object with nothing set. At present consentCollectPersonalInfo is null, and a bare condition on it throws. With the new methods, hasConsent for COLLECT_PERSONAL_INFO gives false, consentAnswer gives null, hasRequiredConsents gives false, and unansweredConsents holds all five constants. The object now says plainly that nobody has been asked yet.

Now take a registration where push is on and data sharing is off. The flags are TRUE for the three personal and sensitive ones, TRUE for consentCdmMarketing and FALSE for consentThirdPartyMarketing. hasRequiredConsents gives true, since the one refusal is a marketing one. unansweredConsents is empty, because FALSE is an answer. hasConsent for THIRD_PARTY_MARKETING gives false. If a later call passes null to that setter, the same constant turns up in the open set again, while hasRequiredConsents stays true.

The mapping from constant to field is a switch inside consentAnswer. Its default branch throws IllegalArgumentException, so a constant added later without its case fails at the first call instead of quietly looking unanswered. Giving each constant its own method body would move that failure to compile time, but it costs a class per constant and a lot of ceremony for five one-line reads. A null argument fails in the switch, which I am content with, since there is no sensible answer to give.

unansweredConsents returns a new EnumSet on each call. It iterates in declaration order, so a prompt built from it shows the required consents before the marketing ones, and a caller may change the set without touching the profile. It is a snapshot: a setter called afterwards does not alter a set already handed out.

newsletterEnabled is the remaining opt-in in the same position, with a setter and no reader, so wantsNewsletter joins it with the same rule that absence is not agreement. It stays outside the enum because it is a preference and not one of the consents. isPartnerCustomer is a fact about the account and not an answer from the user, so it keeps only its setter, and the comment above it has to stop speaking for both. The header and the two consent comments also need new wording, since none of them says that a null consent means unanswered.

A test should pin the empty object, the registration case above, and each required flag in turn set to FALSE and to null with the other two TRUE, expecting hasRequiredConsents to be false every time. It should also set one flag at a time and check that only the matching constant is granted, because a crossed pair in the switch is the likeliest mistake here. Finally, wantsNewsletter needs its three inputs: TRUE gives true, while FALSE and null give false.

@@ -1,10 +1,14 @@
 /*
  * Bag of optional profile fields: location, social links and ids, timestamps kept as strings, and
- * nullable consent and preference flags. There is no logic beyond accessors except
- * isHideNotifications, which maps a missing flag to false. Several fields are reached only through
- * a setter, only through a getter, or only through the public field itself.
+ * nullable consent and preference flags. Beyond accessors it tells which consents are granted,
+ * refused or still unanswered, and isHideNotifications and wantsNewsletter map a missing flag to
+ * false. Several fields are reached only through a setter, only through a getter, or only through
+ * the public field itself.
  */
 package com.ralnoto.tracker.legacy.model.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public class Custom {
@@ -32,8 +36,8 @@
     public String movementAchievementTime;
     public String challengeSeenTime;
     /**
-     * The consent flags have setters but no getters, so readers use the public fields and must
-     * handle null.
+     * Null in a consent flag stands for a consent that is still unanswered. hasConsent and
+     * consentAnswer read a single flag; code that reads the fields directly must handle null.
      */
     public Boolean consentCollectPersonalInfo;
     public Boolean consentProvidePersonalInfo;
@@ -127,7 +131,7 @@
     }
 
     /**
-     * isPartnerCustomer and newsletterEnabled likewise have only setters.
+     * isPartnerCustomer has only a setter, so the field is read directly.
      */
     public void setIsPartnerCustomer(Boolean isPartnerCustomer) {
         this.isPartnerCustomer = isPartnerCustomer;
@@ -138,6 +142,13 @@
     }
 
     /**
+     * The newsletter is opt-in: a missing flag counts as not wanted.
+     */
+    public boolean wantsNewsletter() {
+        return Boolean.TRUE.equals(newsletterEnabled);
+    }
+
+    /**
      * legalcheck has only a getter; it is filled by deserialization or by a direct field write.
      */
     public Boolean getLegalcheck() {
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Each consent setter stores the Boolean as given, null included, with no check across the
-     * consent flags.
+     * Each consent setter stores the Boolean as given, with no check across the consent flags. Null
+     * puts that consent back to unanswered.
      */
     public void setConsentCollectPersonalInfo(Boolean consentCollectPersonalInfo) {
         this.consentCollectPersonalInfo = consentCollectPersonalInfo;
@@ -191,6 +202,58 @@
         this.consentThirdPartyMarketing = consentThirdPartyMarketing;
     }
 
+    /**
+     * The stored answer: TRUE for granted, FALSE for refused, null for unanswered.
+     */
+    public Boolean consentAnswer(Consent consent) {
+        switch (consent) {
+            case COLLECT_PERSONAL_INFO:
+                return consentCollectPersonalInfo;
+            case PROVIDE_PERSONAL_INFO:
+                return consentProvidePersonalInfo;
+            case COLLECT_SENSITIVE_INFO:
+                return consentCollectSensitiveInfo;
+            case CDM_MARKETING:
+                return consentCdmMarketing;
+            case THIRD_PARTY_MARKETING:
+                return consentThirdPartyMarketing;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
+
+    /**
+     * Only a granted consent gives true; refused and unanswered both give false.
+     */
+    public boolean hasConsent(Consent consent) {
+        return Boolean.TRUE.equals(consentAnswer(consent));
+    }
+
+    /**
+     * True when every required consent is granted. The marketing consents play no part.
+     */
+    public boolean hasRequiredConsents() {
+        for (Consent consent : Consent.values()) {
+            if (consent.required && !hasConsent(consent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The consents without an answer, in declaration order, as a new set on each call.
+     */
+    public Set<Consent> unansweredConsents() {
+        Set<Consent> unanswered = EnumSet.noneOf(Consent.class);
+        for (Consent consent : Consent.values()) {
+            if (consentAnswer(consent) == null) {
+                unanswered.add(consent);
+            }
+        }
+        return unanswered;
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -220,4 +283,22 @@
     public void setHideNotifications(Boolean hideNotifications) {
         this.hideNotifications = hideNotifications;
     }
+
+    /**
+     * One constant per consent flag. An account cannot do without the required ones; the marketing
+     * ones are the user's free choice.
+     */
+    public enum Consent {
+        COLLECT_PERSONAL_INFO(true),
+        PROVIDE_PERSONAL_INFO(true),
+        COLLECT_SENSITIVE_INFO(true),
+        CDM_MARKETING(false),
+        THIRD_PARTY_MARKETING(false);
+
+        private final boolean required;
+
+        Consent(boolean required) {
+            this.required = required;
+        }
+    }
 }
